On the settings screen, the cache row keeps the size it got from its first measurement, or 0MB after a clear, for as long as the screen stays open. If the user leaves for another screen or app and the cache changes meanwhile, the row is out of date on return. After a clear it even stays disabled, although there may be something to clear again. Please have the row show the current cache size, and be tappable accordingly, whenever the user comes back to settings. A measurement started before a clear must not overwrite the 0MB shown after it.

The cache row gets its content from two places. refreshCacheState measures the cache in a GlobalScope coroutine and then sets the label and the enabled state on the main dispatcher. The confirm callback of the clear dialog calls CacheClear.clear, disables the row and writes "0MB" itself, without measuring. Neither place reacts to the user leaving the screen and coming back, and refreshCacheState probably runs only once, while the screen is being set up.

That matters most after a clear. The callback disables setting_cache_clear_container, and only a later measurement with a positive size enables it again. If the activity stays in the back stack while the cache grows, the user returns to a row that claims 0MB and ignores taps. The only way out is to close settings and open it again.

I want the new measurement to hang on onRestart. Android calls it only when a stopped activity is about to be shown again, which is exactly the return described in the task. The alternative is onResume, but that also runs on the first opening, so the initial measurement would either happen twice or have to move. It also runs after a mere pause, for example when a system permission prompt closes, and walking the cache directories for that is wasted work. With onRestart the first opening behaves as it does today.

Measuring more than once makes the handling of coroutineJob important. Today refreshCacheState assigns a new Job over the old one without cancelling it, which is harmless as long as there is a single call. With repeated calls, a slow first measurement could finish after a newer one and put the older size back. The overwritten Job would also be out of reach for onDestroy, which cancels only the one held in the field. So refreshCacheState has to cancel the previous job before it starts the next. Then at most one measurement can still reach the views, and the existing cancel in onDestroy remains sufficient.

The same concern applies to the clear callback. If a measurement is running when the user confirms, it may have read the size from before the clear, and its result would later replace "0MB" and enable the row again. This is already possible today if the row accepts a tap before the first result arrives, and measuring on every return makes it more likely. Cancelling coroutineJob at the start of the callback closes that gap. The callback and the block that updates the views both run on the main thread, so there is no moment at which the two can interleave.

Cancellation here does not necessarily stop getCacheSize halfway, because it is probably plain blocking file work. What matters is that the inner launch on Dispatchers.Main is a child of the cancelled job, so its body does not run. An abandoned measurement may therefore use the disk a little longer, but it cannot touch the row. I accept that cost, since making getCacheSize cooperative would belong to CacheClear and not to this screen.

With two callers that set the row, I prefer one function that turns a size into the label and the enabled state. showCacheSize takes the size in bytes and keeps the present rules: zero or less gives "0MB" and a disabled row, anything up to and including 1048576 gives "1MB", and larger sizes go through FileSizeFormatter. The clear callback passes 0L and so gets the same label and the same disabled row as before. The toast after it stays where it is.

Take a cache of 300000 bytes when settings opens. Under both the present and the new lines the row is enabled and shows "1MB", and a confirmed clear turns it into a disabled "0MB". Now the user leaves, the cache grows to 2000000 bytes, and the user returns. Under the present lines the row still shows "0MB" and stays disabled. Under the new lines onRestart measures 2000000, and the row is enabled with the text that FileSizeFormatter gives for that number.

One visible consequence is that a clear which leaves some bytes behind shows "1MB" after the next return, where the row used to insist on "0MB" until settings was reopened. I think that is right, because the row then tells the truth. While a new measurement runs, the old text stays in place, so the row does not flicker. Callers that open the screen through SettingActivity.launch are not affected.

A test should pin down three things. After a clear, stopping and restarting the activity with a non-empty cache must enable the row and show the new size. A measurement still running when the clear is confirmed must not change "0MB". And of two overlapping measurements, only the later one may reach the label. The boundary at 1048576 bytes deserves a check as well, since those conditions move into showCacheSize.

@@ -5,7 +5,8 @@
  * change of a flag, and the observers write the flag's value back into the switch. The GMS row
  * follows GmsAssistant and GameInstallNotifier, and login callbacks keep the logout button in
  * step. Everything registered with observeForever or an add call must be removed in onDestroy,
- * which also cancels the cache coroutine.
+ * which also cancels the cache coroutine. onRestart measures the cache again, so the cache row is
+ * current when the user comes back to this screen.
  */
 package com.zenlelix.rocket.moudle.user.features.setting
 
@@ -60,8 +61,8 @@
 class SettingActivity : CommonBaseActivity(), LoginListener {
 
     /**
-     * Holds the cache-size coroutine so onDestroy can cancel it; each refreshCacheState call
-     * replaces it.
+     * Holds the latest cache-size coroutine so onDestroy and a cache clear can cancel it; each
+     * refreshCacheState call cancels the previous one and replaces it.
      */
     private var coroutineJob: Job? = null
     /**
@@ -232,39 +233,50 @@
                 getString(R.string.setting_cache_clear_dialog_confirm),
                 getString(R.string.user_setting_exit_dialog_button_cancel),
                 {
+                    // A measurement still running may hold the size from before the clear, so it
+                    // must not reach the row any more.
+                    coroutineJob?.cancel()
                     CacheClear.clear(this)
-                    // The row is disabled and the label set to 0MB directly, without measuring the
-                    // cache again.
-                    findViewCached<ConstraintLayout>(R.id.setting_cache_clear_container)!!.disable()
-                    findViewCached<TextView>(R.id.setting_cache_clear_size)!!.text = "0MB"
+                    // The row shows an empty cache directly, without measuring it again here.
+                    showCacheSize(0L)
                     ToastHelper.showShortToast(R.string.tap_booster_clean_cache_success)
                 }
             )
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshCacheState() {
+        // Only the newest measurement may reach the row, so an older one is cancelled first.
+        coroutineJob?.cancel()
         // Measures the cache off the main thread, then applies the result on Dispatchers.Main,
         // where views may be touched.
         coroutineJob = GlobalScope.launch {
-            var size = CacheClear.getCacheSize(this@SettingActivity)
+            val size = CacheClear.getCacheSize(this@SettingActivity)
 
             launch(Dispatchers.Main) {
-                if (size <= 0L) {
-                    findViewCached<ConstraintLayout>(R.id.setting_cache_clear_container)!!.disable()
-                    findViewCached<TextView>(R.id.setting_cache_clear_size)!!.text = "0MB"
-                } else {
-                    findViewCached<ConstraintLayout>(R.id.setting_cache_clear_container)!!.enable()
-                    // Any size from 1 byte up to exactly 1048576 bytes shows 1MB, so a small cache
-                    // never reads 0MB. For example, 300000 bytes shows 1MB, while 2000000 bytes
-                    // goes through FileSizeFormatter.
-                    if (size <= 1024 * 1024) {
-                        findViewCached<TextView>(R.id.setting_cache_clear_size)!!.text = "1MB"
-                    } else {
-                        findViewCached<TextView>(R.id.setting_cache_clear_size)!!.text = FileSizeFormatter.formatFileSize(size)
-                    }
-                }
+                showCacheSize(size)
+            }
+        }
+    }
+
+    /**
+     * Shows a cache size in bytes in the cache row. The row can be tapped only when there is
+     * something to clear. Must run on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCacheSize(size: Long) {
+        if (size <= 0L) {
+            findViewCached<ConstraintLayout>(R.id.setting_cache_clear_container)!!.disable()
+            findViewCached<TextView>(R.id.setting_cache_clear_size)!!.text = "0MB"
+        } else {
+            findViewCached<ConstraintLayout>(R.id.setting_cache_clear_container)!!.enable()
+            // Any size from 1 byte up to exactly 1048576 bytes shows 1MB, so a small cache
+            // never reads 0MB. For example, 300000 bytes shows 1MB, while 2000000 bytes
+            // goes through FileSizeFormatter.
+            if (size <= 1024 * 1024) {
+                findViewCached<TextView>(R.id.setting_cache_clear_size)!!.text = "1MB"
+            } else {
+                findViewCached<TextView>(R.id.setting_cache_clear_size)!!.text = FileSizeFormatter.formatFileSize(size)
             }
         }
     }
@@ -365,6 +377,13 @@
         coroutineJob?.cancel()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen is shown again, not on the first opening. The cache may
+        // have changed in the meantime.
+        refreshCacheState()
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.setting_title)
     }
